The paging counts for the ranking list are all or nothing. If the reply's rows element has even one of its four paging values missing or not a number, the screen gets no paging message, although the rows themselves still arrive. It then cannot tell how many pages there are.

Deliver the counts whenever the gap can be filled reliably from what we asked for and from the other values. Never guess the total number of records: without it, or when the page count cannot be worked out, send nothing, as today. Complete replies and the request itself must stay as they are.

The rows branch reads tr, tp, ps and pn as strings and pushes each through Integer.valueOf inside one try block. The what 89 message is built at the end of that block, so it goes out only if all four conversions succeed. The catch takes any Exception and does nothing, which means a single bad attribute silently discards three good ones.

The four values are not equally hard to come by. This class chose the page size itself, since buildEntity sends ps as 15. It also knows the page number, because pageNo is sent unchanged as pn. The page count follows from the record total and the page size. Only the record total is something that the server alone can tell us.

That gives a clear rule. A missing ps falls back to the size that was requested, a missing pn falls back to the requested page, and a missing tp is computed. A missing tr ends the matter and no message is sent. I could estimate tr from tp times ps, but that is exact only when the last page is full, and a wrong total handed over as fact is worse than none.

Take a request for page "2" that comes back with tr="37", tp="", ps="15" and pn="2". Today tr and ps are stored, then Integer.valueOf("") throws, the half-filled RecordCount is dropped and the handler hears nothing under what 89. With the new lines tp is unreadable, so the count is worked out: 37 divided by 15 is 2 with 7 left over, which makes 3 pages. The handler receives 37 records, page size 15, 3 pages, page 2.

Now take the same request answered with tr="30", tp="2" and ps="15" but no pn. At present the null reaches Integer.valueOf in the very last conversion and everything is lost again. Afterwards pageNo supplies 2 and the message goes out. If tp were absent as well, 30 over 15 leaves no remainder, so the result is 2 pages and not 3; that boundary is the easiest one to get wrong.

A value that the server does send always wins over a fallback. If it answers with ps="10" although we asked for 15, then 10 is what goes into the RecordCount and what the page count is divided by, since that describes the paging the server really used. For the same reason I do not cross-check a readable tp against tr: a complete reply passes through with exactly the numbers it carries now, even odd ones.

The division needs some care. A readable ps of "0" with tp missing would divide by zero, and a negative total or size would give a meaningless page count. In those cases the count is treated as unknown and nothing is sent, which is also today's outcome for them. I take the quotient and add one on a remainder, instead of adding ps minus one first, so that a very large tr cannot overflow. A total of zero yields zero pages, which seems the honest answer for an empty list.

pageNo is a string supplied by the caller, so it may not be a number either. ShendanChartActivity passes its pageno there, which is probably always numeric, but nothing in this class enforces it. The fallback therefore goes through the same conversion as the attributes, and if that fails too, no message is sent. The conversion only needs to catch NumberFormatException, because Integer.valueOf throws that for a null string as well as for a malformed one. That lets the blanket catch go.

I considered keeping the try block and patching each value inside it, but three separate fallbacks there would bury the row loop in paging detail. Moving the decision into a method that returns either a complete RecordCount or null leaves the branch with one question: is there something to send? Another option is to send a RecordCount with only some fields set, but then every receiver would have to know which numbers to trust, and the message would mean something different from what it means now.

The page size now matters in two places, the request and the fallback, and these must not drift apart. A single constant serves both, and buildEntity still sends the text "15" for ps. The request is unchanged, which matters because the server reads those fields.

What a receiver will notice is limited to extra what 89 messages for replies that used to produce none. The message has the same what and the same kind of obj, and it is still sent when the rows element is met, ahead of the closing what 176 list. The handler that ShendanChartActivity passes in presumably treats it like any other paging message, though it is worth checking that it does not use the absence of one as a signal.

The comments need to follow. The one in the rows branch says that a missing value suppresses the message, which stops being generally true. The one on pageNo should mention its second role, and the summary at the top should say that gaps in the counts are filled.

Tests should feed small XML replies through parseBody and look at the what 89 message. The cases worth pinning are a complete reply passing through untouched, each of tp, ps and pn missing on its own, tp missing with totals of 30, 37 and 0, and a server ps that differs from 15. On the silent side I want tr missing, tp missing with ps="0", and pn missing with a pageNo that is not a number. Each of those should still end with the what 176 list.

@@ -3,7 +3,8 @@
  * objects for the Handler. buildEntity adds the flag, page number, page size and type fields to
  * the base parameters. parseBody first reports a non-zero result code, then walks the reply,
  * sending the paging counts from the rows element as what 89 and, at the end, the collected list
- * as what 176.
+ * as what 176. Paging counts that the reply leaves out are filled in from the request and from the
+ * other counts where that can be done reliably.
  */
 package com.lormevio.net;
 
@@ -28,8 +29,15 @@
 
 public class RankingListRequest extends ApiRequest {
 	/**
+	 * Rows asked for per page, sent as ps. It is also taken as the page size of a reply that does
+	 * not state a readable one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
 	 * Held as a string and sent unchanged as pn, so the caller supplies the page number already
-	 * formatted.
+	 * formatted. It is also taken as the page number of a reply that does not state a readable
+	 * one.
 	 */
 	private String pageNo;
 	private int zhFlag;
@@ -48,7 +56,7 @@
 		ArrayList<NameValuePair> params = getParams();
 		params.add(new BasicNameValuePair("izhflag", String.valueOf(zhFlag)));
 		params.add(new BasicNameValuePair("pn", pageNo));
-		params.add(new BasicNameValuePair("ps", "15"));
+		params.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
 		// The boolean is sent as "1" for true and "0" for false.
 		params.add(new BasicNameValuePair("type", typeFlag ? "1" : "0"));
 		return new UrlEncodedFormEntity(params, "utf-8");
@@ -98,26 +106,14 @@
 					d.setItem7(item7);
 					details.add(d);
 				} else if ("rows".equals(name)) {
-					// A missing or non-numeric paging value makes Integer.valueOf throw, and the
-					// exception is swallowed, so no what 89 message is sent; arg1 is never set
-					// here.
-					try {
-						String tr = pull.getAttributeValue(null, "tr");
-						String tp = pull.getAttributeValue(null, "tp");
-						String ps = pull.getAttributeValue(null, "ps");
-						String pn = pull.getAttributeValue(null, "pn");
-						RecordCount r = new RecordCount();
-						r.setTotalRecords(Integer.valueOf(tr));
-						r.setPageSize(Integer.valueOf(ps));
-						r.setTotalPages(Integer.valueOf(tp));
-						r.setPageNum(Integer.valueOf(pn));
-						
+					// No what 89 message is sent when the counts cannot be completed; arg1 is
+					// never set here.
+					RecordCount r = readPaging(pull);
+					if (r != null) {
 						Message msg = Message.obtain();
 						msg.obj = r;
 						msg.what = 89;
 						getHandler().sendMessage(msg);
-					} catch (Exception e) {
-						
 					}
 				}
 				break;
@@ -131,4 +127,64 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Reads the paging counts of the rows element the parser stands on. Readable values are taken
+	 * as sent. A missing or non-numeric ps or pn is replaced by what was requested, and such a tp
+	 * is worked out from the record total and the page size. Returns null when the record total is
+	 * unreadable or another count cannot be filled in.
+	 */
+	private RecordCount readPaging(XmlPullParser pull) {
+		Integer totalRecords = toCount(pull.getAttributeValue(null, "tr"));
+		if (totalRecords == null) {
+			// Only the server knows the total, so it is never estimated.
+			return null;
+		}
+		Integer pageSize = toCount(pull.getAttributeValue(null, "ps"));
+		if (pageSize == null) {
+			pageSize = PAGE_SIZE;
+		}
+		Integer pageNum = toCount(pull.getAttributeValue(null, "pn"));
+		if (pageNum == null) {
+			pageNum = toCount(pageNo);
+		}
+		Integer totalPages = toCount(pull.getAttributeValue(null, "tp"));
+		if (totalPages == null) {
+			totalPages = countPages(totalRecords, pageSize);
+		}
+		if (pageNum == null || totalPages == null) {
+			return null;
+		}
+
+		RecordCount r = new RecordCount();
+		r.setTotalRecords(totalRecords);
+		r.setPageSize(pageSize);
+		r.setTotalPages(totalPages);
+		r.setPageNum(pageNum);
+		return r;
+	}
+
+	/**
+	 * Pages needed for the given records, counting a partly filled last page, or null when the
+	 * numbers do not allow an answer.
+	 */
+	private static Integer countPages(int totalRecords, int pageSize) {
+		if (totalRecords < 0 || pageSize <= 0) {
+			return null;
+		}
+		int pages = totalRecords / pageSize;
+		if (totalRecords % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/** The value as a number, or null when it is missing or not numeric. */
+	private static Integer toCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
